Recent searches can only be wiped all at once, and recent cities cannot be taken out individually: saving the reduced set fails for the last one, because an empty set is ignored. Let callers delete one recent search or one recent city and leave every other entry in place and in order. Asking for an entry that is not stored must leave the saved data alone.

clearSearchHistory removes RECENT_SEARCHES_KEY outright, and the app's data cleaner calls it for exactly that, so it has to keep its meaning. Nothing next to it handles the smaller wish, which is to forget one query and keep the rest. For recent cities, saveRecentCityIds replaces the whole list, so a caller can try to write back everything except one id. That caller has to read the list first and write later, so a concurrent save between the two steps can be lost. It also fails on the last id, because an empty set is deliberately ignored.

I could relax the isNotEmpty check in saveRecentCityIds, but its comment says that an empty set is meant to leave the stored ids untouched, and existing callers may depend on that. Separate removal functions keep that rule intact. Both lists are JSON text under a string key and go through decodeList, so one private generic helper, removeEntry, can serve both. It works on the MutablePreferences inside dataStore.edit, so the read and the write share one transaction, as they already do in saveRecentSearch.

Take stored recent city ids ["c1","c2"]. Today, passing setOf("c2") to saveRecentCityIds gives ["c2"], but passing an empty set afterwards still leaves ["c2"]. With removeRecentCityId, removing "c1" gives ["c2"], and removing "c2" then removes the key, which decodeList reads as an empty list. For searches A, B, C, the only removal available now loses all three, whereas removeRecentSearch(B) stores A, C in that order.

The case that needs care is the one without a match. decodeList returns an empty list for missing and for unreadable text alike, so blindly writing the result back would replace unreadable text with an empty list or drop its key. removeEntry therefore compares the sizes before and after filtering and returns early when they are equal, which leaves the stored text exactly as it was. When the last entry goes, I remove the key instead of writing an empty JSON list, so the outcome matches what clearSearchHistory leaves behind. Matching uses plain equality on Request, the same comparison that saveRecentSearch relies on to drop earlier copies. I do not trim the query, because saveRecentSearch stores requests as given, and a trimmed argument could miss an entry with surrounding spaces. Callers should pass the entry as they read it from the history.

Tests should pin down removal from the middle of the list with the order preserved, removal of the only entry, and a request for an absent entry. Another test should put invalid JSON under the key and check that the raw string survives a removal call. One more should confirm that saveRecentCityIds still ignores an empty set, since removeRecentCityId exists alongside that rule and does not replace it.

@@ -66,6 +66,29 @@
         dataStore.edit { it.remove(RECENT_SEARCHES_KEY) }
     }
 
+    /** Removes one search from the history; pass the entry as it was read from the history. */
+    suspend fun removeRecentSearch(request: Request) {
+        dataStore.edit { removeEntry(it, RECENT_SEARCHES_KEY, searchSerializer, request) }
+    }
+
+    // Without a match the stored text stays as it is, even if it is unreadable. A list that would
+    // become empty has its key removed instead.
+    private fun <T> removeEntry(
+        prefs: MutablePreferences,
+        key: Preferences.Key<String>,
+        serializer: KSerializer<List<T>>,
+        entry: T
+    ) {
+        val entries = decodeList(prefs[key], serializer)
+        val remaining = entries.filter { it != entry }
+        if (remaining.size == entries.size) return
+        if (remaining.isEmpty()) {
+            prefs.remove(key)
+        } else {
+            prefs[key] = settingsFlow.encodeToString(serializer, remaining)
+        }
+    }
+
     suspend fun saveRecentSearch(request: Request) {
         dataStore.edit { prefs ->
             val searches = decodeList(prefs[RECENT_SEARCHES_KEY], searchSerializer)
@@ -74,6 +97,14 @@
             prefs[RECENT_SEARCHES_KEY] =
                 settingsFlow.encodeToString(searchSerializer, listOf(request) + searches.filter { it != request })
         }
+    }
+
+    /**
+     * Removes one id from the recent cities. Unlike saveRecentCityIds, which ignores an empty set,
+     * this can also remove the last remaining id.
+     */
+    suspend fun removeRecentCityId(cityId: String) {
+        dataStore.edit { removeEntry(it, RECENT_CITY_IDS_KEY, listSerializer, cityId) }
     }
 
     suspend fun saveRecentCityIds(ids: Set<String>) {
